While the user is choosing people from the friends list, incoming requests and friends whose birthday is today still appear with their quick-action button and no checkbox, so the choice cannot be seen on those rows. During selection, every row should show its selection state and offer no quick action, even if rows were already drawn before selection began. Outside selection, the list stays as it is.

The kind of row is decided in getChildType, and that decision never looks at selector. It returns 1 for any REQUEST_IN row and for a BIRTHDAY row whose getGroupType() is 0, and 0 for the rest. Only rows built by obtainBaseView get list_item_selector and a ViewHolder when a selector is set, so the type 1 rows miss the checkbox entirely. The chooser's click listener looks for a FriendsListAdapter.ViewHolder under the tap, so those rows probably cannot be picked either.

I want the selector to win over the group. With one set, getChildType returns 0 before the group is considered, and the existing checkbox layout does the rest. The other route is to add a checkbox to the fast-menu row and hide its button during selection, but that needs a second selectable holder and another layout to maintain, for a row that would end up looking like the one I already have. It also leaves an action such as accepting a request one slip away from a tap meant to choose someone.

Take a BIRTHDAY item with group type 0. With a selector set, the method gives 1 today and will give 0. With selector null it gives 1 both before and after, because the old expression still runs. A REQUEST_IN row behaves the same way, and a BIRTHDAY item with group type 1 gives 0 in every case.

Sending more rows through obtainBaseView makes its reuse test matter. It accepts a recycled view only if the tag's class is exactly BaseViewHolder, whatever the mode. With a selector set, a recycled row tagged ViewHolder is therefore thrown away and inflated again, while a plain row left from before selection began is kept although it has no checkbox. The second case breaks the wish that selection may start late. I will pick the expected class from the mode, ViewHolder with a selector and BaseViewHolder without, and compare against that. A leftover fast-menu row fails either comparison and is replaced, and leaving selection mode swaps checkbox rows back to list_item. Since checkbox rows are now reused, each bind has to set the checkbox afresh; I believe it does, but it is worth checking.

Setting a selector does not by itself redraw anything here, so rows already on screen change when they are next bound. The class comment says only plain rows get the checkbox layout, so it needs correcting too. The friends screen has a path that keeps only ONLINE and OFFLINE groups, so how often the affected rows appear during selection still has to be checked. A test should pin the types of request and today's birthday rows with and without a selector, and that a recycled row is kept only when its holder suits the current mode.

@@ -3,8 +3,9 @@
  * and group types; each group header shows a translated title and its row count. Child rows use
  * one of two layouts. Rows in the request group, and birthday rows for today, get a quick-action
  * button; their shared click listeners find the row's user through the holder stored as the view
- * tag. When a selector is set, plain rows use a checkbox layout and show each user's selection
- * state. Birthday rows show how soon the birthday is, and all other rows show text built from the
+ * tag. When a selector is set, no row gets that button: every row uses a checkbox layout and shows
+ * its user's selection state.
+ * Birthday rows show how soon the birthday is, and all other rows show text built from the
  * user's info.
  */
 package drug.vokrug.activity.mian.friends;
@@ -88,6 +89,11 @@
     public int getChildType(int groupPosition, int childPosition) {
         GroupType type = groupTypes.get(groupPosition);
         FriendListItem item = getChildItem(groupPosition, childPosition);
+        // Quick actions are offered only outside selection mode. With a selector set every row is
+        // plain, so obtainBaseView gives it a checkbox instead of an action button.
+        if (selector != null) {
+            return 0;
+        }
         // && binds tighter than ||, so every request row is type 1, but a birthday row is type 1
         // only when its group type is 0. For example, a BIRTHDAY item with group type 1 (tomorrow)
         // gets a plain row.
@@ -145,13 +151,16 @@
     }
 
     private View obtainBaseView(View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its tag is exactly a BaseViewHolder; otherwise a new
-        // view is inflated with the layout chosen by whether a selector is set.
-        if (convertView == null || convertView.getTag().getClass() != BaseViewHolder.class) {
-            int resourceId = selector != null ? R.layout.list_item_selector : R.layout.list_item;
+        // A recycled view is reused only when its holder is exactly the one the current mode needs:
+        // ViewHolder while a selector is set, BaseViewHolder otherwise. Rows left over from the
+        // other mode, or from the fast-menu layout, are replaced by a freshly inflated view.
+        boolean isSelectable = selector != null;
+        Class<?> holderClass = isSelectable ? ViewHolder.class : BaseViewHolder.class;
+        if (convertView == null || convertView.getTag().getClass() != holderClass) {
+            int resourceId = isSelectable ? R.layout.list_item_selector : R.layout.list_item;
             convertView = getInflater().inflate(resourceId, parent, false);
             Assert.assertNotNull(convertView);
-            convertView.setTag(selector != null ? new ViewHolder(convertView) : new BaseViewHolder(convertView));
+            convertView.setTag(isSelectable ? new ViewHolder(convertView) : new BaseViewHolder(convertView));
         }
         return convertView;
     }
